When the thumb is faded through setAlpha, for example for a disabled seek bar, a later setStyle call with new colors makes it fully opaque again. That alpha is quietly lost. setAlpha also overwrites the alpha that a translucent stroke or fill color carries. The drawable's alpha should survive color changes and combine with each color's own alpha. getAlpha should report the value that was set.

setAlpha writes the given value straight into strokePaint and fillPaint. Nothing else remembers it. setStyle, once either color differs, calls setColor on both paints. Paint.setColor replaces all four channels, alpha included, so the alpha from the earlier setAlpha is gone. This matters for a seek bar, which restyles its thumb when its state changes. It may set the alpha first and the colors after, and then the thumb jumps back to full opacity. There is a second weakness: setAlpha uses the value as the paint alpha. A stroke color such as 0x80FFFFFF loses its own translucency as soon as any alpha is applied, even 255.

The cause is that the drawable-level alpha lives only inside the paints, and setColor overwrites it. I want to keep it in a field of its own, defaulting to 255. The paint alpha then comes from one place that multiplies the alpha of strokeColor or fillColor by that field. setAlpha stores the value and calls the helper. setStyle calls the same helper right after its two setColor calls. I considered calling setAlpha again inside setStyle with the paint's previous alpha. That still drops the color's own alpha and depends on the order of calls. Keeping the value separately is the only approach that works in both directions.

I also override getAlpha to return the stored value. Drawable's default always reports 255, which would hide a fade that callers set. The helper keeps the same null checks on strokePaint and fillPaint that setAlpha has today, because the paints are public and created outside this class. The color alpha is read as the top byte, strokeColor >>> 24, so no new import is needed. setAlpha still does not invalidate, as before. setColorFilter needs no change, because setColor does not touch the color filter. The usual setup creates both paints with opaque-or-not colors copied from strokeColor and fillColor, and the stored alpha starts at 255. So a thumb that never calls setAlpha draws exactly as now, whatever its colors.

Two examples show the difference. Take setAlpha(128), then setStyle with the new colors 0xFF112233 and 0xFF445566. Today both paints end up at alpha 255. With the change they end up at 255 * 128 / 255 = 128. Now take the stroke color 0x80FFFFFF and setAlpha(128). Today the stroke paint alpha becomes 128. With the change it becomes 128 * 128 / 255, which is 64 in integer arithmetic. For fully opaque colors, setAlpha gives the same paint alpha as before.

A test should set the alpha, then change the colors through setStyle, and check that both paints keep the scaled alpha. It should also check that a setStyle call with unchanged colors leaves the alpha alone, that getAlpha returns the stored value, and that a translucent color is modulated rather than replaced.

@@ -24,6 +24,9 @@
     public Paint strokePaint;
     public Paint fillPaint;
 
+    // Drawable-level alpha, applied on top of each color's own alpha
+    private int thumbAlpha = 255;
+
 	// Method to update geometry
     public final void setSizeAndStroke(float newRadius, float newStrokeWidth, boolean invalidate) {
         // Unchanged geometry returns early, and so does a missing strokePaint. In both cases
@@ -45,6 +48,8 @@
             fillColor = newFill;
             strokePaint.setColor(newStroke);
             fillPaint.setColor(fillColor);
+            // setColor replaces the paint alpha, so the drawable alpha is applied again
+            applyAlpha();
         }
         // Geometry is applied without its own invalidate because the next line invalidates once in
         // every case, even when nothing changed.
@@ -84,11 +89,22 @@
 	
 	@Override
 	public final void setAlpha(int alpha) {
+        thumbAlpha = alpha;
+        applyAlpha();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return thumbAlpha;
+    }
+
+    // Scales each paint's alpha by its color's own alpha and the drawable alpha
+    private void applyAlpha() {
         if (strokePaint != null) {
-            strokePaint.setAlpha(alpha);
+            strokePaint.setAlpha((strokeColor >>> 24) * thumbAlpha / 255);
         }
         if (fillPaint != null) {
-            fillPaint.setAlpha(alpha);
+            fillPaint.setAlpha((fillColor >>> 24) * thumbAlpha / 255);
         }
     }
 
